The model can report its height above its base, but nothing else about how far it reaches. Code that needs the model's extent, such as the range it covers on each axis or how far it reaches out from its vertical axis, has to walk the vertex arrays itself. The model also gets quarter-turned and scaled after it is built, so any such figure a caller works out goes stale. The model should be able to work out its extents on all three axes and its horizontal reach. Once worked out, these should stay correct through copying, quarter turns and scaling.

Today the only summary of the geometry this class offers is getHeight. It walks every vertex, keeps the largest negated y, stores that multiplied by 1535529593 as depthOffset and returns it. Nothing records the range of x or z, the lowest point, or how far the model reaches from the vertical axis. Any code that wants those figures has to loop over vertexX, vertexY and vertexZ on its own. It also has to know the y-grows-downward convention to get the signs right.

The model is not fixed once built. The object definition code takes a copy of a base model and scales it, and it calls rotate90 and scale again on that copy. Both methods rewrite the vertex arrays in place. So a figure that a caller worked out before a turn or a scale no longer describes the model afterwards, and nothing tells the caller that. This is the real gap: the extents belong with the vertices, so the class that moves the vertices should keep them.

I add six int fields, minX, maxX, minY, maxY, minZ and maxZ, plus horizontalRadius and a boolean boundsCalculated. A new method, calculateBounds, fills them in one pass. For each vertex it widens the six extents. It also takes x squared plus z squared, worked out in long so that large coordinates cannot overflow, and keeps the largest. At the end the radius is the square root of that largest sum, rounded up with Math.ceil. Rounding up means every vertex lies within the radius. The flag is then set.

An empty model needs a defined answer. If the extents started at Integer.MAX_VALUE and MIN_VALUE, a model with no vertices would keep those sentinels and report a minimum above its maximum. Instead the first vertex seeds all six extents, and every later vertex widens them. With no vertices the loop never runs and everything stays zero. That also matches getHeight, which returns 0 when no vertex lies above the base.

An example: vertices (3, 0, 4), (-10, -40, 0) and (0, 10, 0) give minX -10, maxX 3, minY -40, maxY 10, minZ 0 and maxZ 4. The squared horizontal distances are 25, 100 and 0, so horizontalRadius is 10. getHeight on the same model still returns 40, and it keeps its own loop and its encoded depthOffset exactly as now. I leave it alone so that its result and its side effect cannot change.

Keeping the figures correct after a quarter turn is cheap, so rotate90 updates them directly instead of walking the vertices a second time. The turn maps (x, z) to (z, -x). The new x range is the old z range as it stands. The new z range is the old x range negated, with its ends swapped: the new minimum is minus the old maximum and the new maximum is minus the old minimum. The radius about the vertical axis cannot change under a turn about that axis.

Checking with vertices (10, 0, 0) and (0, 0, 5): before the turn, minX is 0, maxX 10, minZ 0 and maxZ 5. After it, the vertices are (0, 0, -10) and (5, 0, 0), so the true bounds are minX 0, maxX 5, minZ -10 and maxZ 0. The rule gives the same: minX takes minZ, 0; maxX takes maxZ, 5; minZ becomes -10; maxZ becomes -0, which is 0. The radius is 10 both times. Four turns bring the bounds back where they started, just as the vertices come back. The y extents are not touched.

For scale I considered the same trick, but it does not hold up. Truncating division by 128 is monotonic, so for a non-negative factor the old minimum does map to the new minimum. A negative factor reverses an axis, though, so the ends swap. Worse, unequal x and z factors change each vertex's horizontal distance by a different ratio. The vertex that was furthest out may not be furthest out afterwards, and no formula on the old radius gives the new one. So scale simply calls calculateBounds again when bounds were already calculated. For example, x extents -2 and 6 under an x factor of -128 become vertices at 2 and -6. The fresh pass gives minX -6 and maxX 2, where scaling the ends directly would have given 2 and -6 in the wrong order.

Both updates apply only while boundsCalculated is set. A model nobody has asked about pays nothing extra on a turn or a scale, and rotate90 does not shuffle zeros that mean nothing. A model whose bounds were worked out keeps them true through any sequence of turns and scales. No caller has to remember to recalculate.

copy clones the vertex arrays, so the copy starts with the same geometry as the original and can take the same bounds without a pass. I copy all eight new values next to depthOffset, which is already carried over for the same reason. From then on the two models own separate vertex arrays and separate bounds. Turning or scaling the copy updates only the copy's figures, just as it already moves only the copy's vertices. The shared face, colour and group arrays have no part in this.

Callers notice nothing unless they use the new method or fields. Model() still leaves everything zero. copy, getHeight, rotate90 and scale return and do to the vertices exactly what they do now. The calls made from the animation and object definition code compile and behave as before. I also add a sentence to the class comment saying the extents follow the model through rotate90 and scale, and I explain the scale recalculation in a comment there.

A test should pin down the example above: extents -10 to 3, -40 to 10 and 0 to 4, radius 10, with getHeight still 40. It should compare the bounds after one, two and four calls to rotate90 against a fresh calculateBounds on the turned vertices. It should also scale with a negative and an uneven factor and compare against a fresh calculation. Finally it should check that a copy carries the bounds and that turning the copy leaves the original's bounds unchanged.

@@ -1,7 +1,8 @@
 /**
  * A lit model, built by ModelData.light: vertices, faces with their shading (faceColorA/B/C, or
  * C = -1 for a flat face, -2 for a hidden one), texture mapping and the vertex and face groups that
- * animation frames move. Drawing it in the 3D scene is the renderer's work.
+ * animation frames move. Its extents, once worked out by calculateBounds, follow it through rotate90
+ * and scale. Drawing it in the 3D scene is the renderer's work.
  */
 public class Model extends DrawableNode {
 
@@ -51,6 +52,28 @@
 	int[][] vertexGroups;
 
 	int[][] faceGroups;
+
+	/**
+	 * Set once calculateBounds has run; rotate90 and scale keep the bounds below true from then on.
+	 */
+	boolean boundsCalculated;
+
+	int minX;
+
+	int maxX;
+
+	int minY;
+
+	int maxY;
+
+	int minZ;
+
+	int maxZ;
+
+	/**
+	 * The greatest distance of a vertex from the vertical axis, rounded up.
+	 */
+	int horizontalRadius;
 
 	Model() {
 	}
@@ -87,6 +110,15 @@
 		copy.vertexGroups = this.vertexGroups;
 		copy.faceGroups = this.faceGroups;
 		copy.depthOffset = this.depthOffset;
+		// The cloned vertices are the same as these, so the bounds hold for the copy as they stand.
+		copy.boundsCalculated = this.boundsCalculated;
+		copy.minX = this.minX;
+		copy.maxX = this.maxX;
+		copy.minY = this.minY;
+		copy.maxY = this.maxY;
+		copy.minZ = this.minZ;
+		copy.maxZ = this.maxZ;
+		copy.horizontalRadius = this.horizontalRadius;
 		return copy;
 	}
 
@@ -109,6 +141,55 @@
 	}
 
 	/**
+	 * Works out the extents of the vertices on each axis and their greatest distance from the
+	 * vertical axis. A model with no vertices gets zero for all of them.
+	 */
+	void calculateBounds() {
+		int minX = 0;
+		int maxX = 0;
+		int minY = 0;
+		int maxY = 0;
+		int minZ = 0;
+		int maxZ = 0;
+		long maxSquare = 0L;
+		for (int i = 0; i < this.vertexCount; ++i) {
+			int x = this.vertexX[i];
+			int y = this.vertexY[i];
+			int z = this.vertexZ[i];
+			if (i == 0) {
+				// The first vertex seeds the extents, so an empty model keeps zeros rather than
+				// a minimum above its maximum.
+				minX = maxX = x;
+				minY = maxY = y;
+				minZ = maxZ = z;
+			} else {
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
+				minY = Math.min(minY, y);
+				maxY = Math.max(maxY, y);
+				minZ = Math.min(minZ, z);
+				maxZ = Math.max(maxZ, z);
+			}
+
+			// Squared in long so that large coordinates cannot wrap.
+			long square = (long) x * x + (long) z * z;
+			if (square > maxSquare) {
+				maxSquare = square;
+			}
+		}
+
+		this.minX = minX;
+		this.maxX = maxX;
+		this.minY = minY;
+		this.maxY = maxY;
+		this.minZ = minZ;
+		this.maxZ = maxZ;
+		// Rounded up so that every vertex lies within the radius: (3, 0, 4) and (-10, -40, 0) give 10.
+		this.horizontalRadius = (int) Math.ceil(Math.sqrt(maxSquare));
+		this.boundsCalculated = true;
+	}
+
+	/**
 	 * Turns the model a quarter turn about the vertical axis.
 	 */
 	void rotate90() {
@@ -119,6 +200,17 @@
 			// to where it started.
 			this.vertexZ[i] = -x;
 		}
+
+		if (this.boundsCalculated) {
+			// The same turn applied to the extents: x takes the z range as it is, and z takes the x
+			// range negated with its ends swapped. The radius about the vertical axis is unchanged.
+			int minX = this.minX;
+			int maxX = this.maxX;
+			this.minX = this.minZ;
+			this.maxX = this.maxZ;
+			this.minZ = -maxX;
+			this.maxZ = -minX;
+		}
 	}
 
 	/**
@@ -132,5 +224,11 @@
 			this.vertexY[i] = this.vertexY[i] * y / 128;
 			this.vertexZ[i] = this.vertexZ[i] * z / 128;
 		}
+
+		if (this.boundsCalculated) {
+			// A negative factor swaps the ends of an axis and unequal x and z factors change the
+			// radius by more than one ratio, so the bounds are worked out again from the vertices.
+			this.calculateBounds();
+		}
 	}
 }
